Tapping the "my location" marker only counts if the finger lands within a fixed 10 pixels of the marker image. On dense screens that margin is a sliver of a fingertip, so taps that are meant for the marker often fall through to the map. Screens that want a roomier or tighter target have no way to choose one. I want the tap tolerance to be adjustable per overlay, either in raw pixels or in density-independent pixels so it scales with the screen. Overlays that never set it should keep today's 10-pixel behaviour exactly.

Today `onTap` projects the tapped `GeoPoint` to pixels and calls `hitTest(getMarker(), pixels.x, pixels.y)`. `hitTest` takes the marker's bounds, which were set by the most recent `draw`. It pushes each edge out by a literal 10 and checks `contains`. The 10 is written eight times, four to widen and four to restore, and nothing outside the method can change it.

The problem is that 10 is a raw pixel count. The same 10 pixels covers a very different share of a fingertip at density 1.0 than at density 2.0 or 3.0. The right margin for a small marker in one activity may also not be right in another. Several activities build their own overlay, so the tolerance belongs to each overlay instance, not to a shared constant.

I will add an instance field holding the tolerance in pixels. It starts at a public `DEFAULT_HIT_SLOP` of 10, so every existing caller sees identical hit results without touching anything. Two setters cover the two ways a caller is likely to think about it. `setHitSlop(int)` takes pixels directly. `setHitSlopDip(float)` takes density-independent pixels and converts them using the density of the context given to the constructor. There is also a getter for the current pixel value. The constructor already receives a `Context` and already calls `context.getResources()`. Reading `getDisplayMetrics().density` at the same point and storing it is cheap, and it means the dip setter needs no context argument.

I considered making the conversion happen at tap time, storing a dip value and multiplying on every `onTap`. Storing pixels and converting once in the setter is simpler. The hit test then works in the unit it actually compares in, and `getHitSlop` returns a number that matches what `hitTest` uses. The dip setter rounds to the nearest pixel with the usual `+ 0.5f` and cast: 16 dip gives 16 pixels at density 1.0 and 24 pixels at density 1.5.

Negative values need a decision. Applying a negative slop would shrink the target inside the marker's own image. Then a tap visibly on the marker could miss it, which no caller would want. I clamp to 0 in `setHitSlop`. `setHitSlopDip` routes through `setHitSlop`, so it gets the same clamp: -3 dip at density 1.5 works out to -4 before clamping and ends up as 0. With 0, only taps inside the drawn bounds count.

Once the amount becomes a variable, the existing widen-and-restore dance in `hitTest` is worth reworking. It mutates the `Rect` returned by `marker.getBounds()`, which is the drawable's own rectangle, and then undoes the change by hand. That only works as long as the two halves stay in sync. With a field involved, a change to the field between widening and restoring would be unlikely, but the code no longer reads as obviously safe.

I will copy the bounds with `new Rect(marker.getBounds())` and call `inset(-mHitSlop, -mHitSlop)` on the copy. `inset` adds `dx` to left and subtracts it from right, and does the same vertically with `dy`, so negative arguments widen the rectangle by exactly the slop on every side. This matches the four `-=`/`+=` lines it replaces. The drawable's bounds are never touched, and the restore step disappears.

A worked example under the current lines: the marker bounds are (180,240,220,300), as in the existing comment, and the tested rectangle is (170,230,230,310). A tap at pixel (228,305) hits. A tap at (232,305) misses, because `contains` needs x < 230. Under the new lines with the default slop, the tested rectangle is the same (170,230,230,310), so both taps give the same answers as before. After `setHitSlop(24)`, the rectangle becomes (156,216,244,324), and the tap at (232,305) now hits and goes to the listener if one is set. After `setHitSlop(0)` the rectangle is the bare (180,240,220,300), so even (228,305) misses.

The rest of `onTap` stays as it is. On a hit it calls the listener if present and returns true, otherwise it defers to `super.onTap`; a miss also defers to `super.onTap`. `draw` is untouched, so the bounds still come from the last draw, anchored bottom-centre. The `hitTest` signature is unchanged, so `onTap` still calls it the same way.

Several comments become inaccurate and need mending. The file header says `onTap` widens the bounds "by 10 pixels", and it should now describe a tolerance that defaults to 10 and can be set in pixels or dip. The comment before the hit test in `onTap` gains a note that the bounds are widened by the slop. The comment inside `hitTest` no longer needs to warn that `getBounds` hands back the drawable's own `Rect`, since a copy is taken. Its example gets the slop-24 case next to the default one.

Callers construct the overlay with `(this, mapView)`. Some call `setMarker`, `setOnTapListenner` and `setMe`. None of those change, so every activity keeps compiling and keeps its 10-pixel behaviour until it opts in. One that calls `setMarker` after construction is unaffected, because the slop lives on the overlay, not the drawable.

Tests should pin down several things: the default getter returns 10, and with it a tap just inside and just outside the widened edge behaves as before; a larger slop turns the outside tap into a hit; 0 limits hits to the drawn bounds; negative pixel and dip values clamp to 0; dip conversion rounds as described at densities 1.0 and 1.5. Another test should check that the marker's `getBounds()` is unchanged after a hit test.

@@ -2,8 +2,9 @@
  * Draws the device's current location as a marker anchored at its bottom centre and reports taps
  * near it. Each draw reads EPhoneApp.currentLocation, converts degrees to microdegrees, converts
  * the result to Baidu coordinates and sets the marker bounds. onTap hit-tests against those bounds
- * widened by 10 pixels and passes a hit to the listener if one is set, otherwise to the base
- * Overlay.
+ * widened on every side by a touch tolerance (10 pixels unless set otherwise, in pixels or in
+ * density-independent pixels) and passes a hit to the listener if one is set, otherwise to the
+ * base Overlay.
  */
 package com.quavivio.ephone.map.bmap;
 
@@ -35,6 +36,14 @@
 	private Point point;
 	private OnTapListenner listenner;
 
+	/** Tolerance, in pixels, used when no other value has been set. */
+	public static final int DEFAULT_HIT_SLOP = 10;
+
+	/** How far, in pixels, a tap may land outside the marker and still count as a hit. */
+	private int mHitSlop = DEFAULT_HIT_SLOP;
+	/** Screen density of the context the overlay was created with, used for dip values. */
+	private float mDensity;
+
 	/**
 	 * Null until a draw runs with a known location; it keeps the last value if the location later
 	 * becomes null.
@@ -50,7 +59,7 @@
 		projection.toPixels(p, pixels);
 
 		boolean flag = false;
-		// The hit test uses the bounds set by the most recent draw.
+		// The hit test uses the bounds set by the most recent draw, widened by mHitSlop.
 		if (hitTest(getMarker(), pixels.x, pixels.y)) {
 			if(listenner != null){
 				listenner.onTap(p);
@@ -65,6 +74,7 @@
 	}
 
 	public MyLocationOverlay(Context context, MapView mapView) {
+		mDensity = context.getResources().getDisplayMetrics().density;
 		setMarker(context.getResources().getDrawable(R.drawable.user_online));
 	}
 
@@ -96,25 +106,40 @@
 	
 	private boolean hitTest(Drawable marker, int tX, int tY) {
 
-        boolean hit = false;
+        // The marker's bounds are copied and the copy is widened, so the drawable is left alone
+        Rect r = new Rect(marker.getBounds());
 
-        // The marker's bounds are widened temporarily and restored afterwards
-        Rect r = marker.getBounds();
+		// Example: with the default slop of 10, (180,240,220,300) is tested as (170,230,230,310);
+		// with a slop of 24 it is tested as (156,216,244,324).
+		r.inset(-mHitSlop, -mHitSlop);
 
-		// getBounds hands back the drawable's own Rect. Example: (180,240,220,300) is tested as
-		// (170,230,230,310).
-		r.left -= 10;
-		r.right += 10;
-		r.bottom += 10;
-		r.top -= 10;
-        hit = r.contains(tX, tY);
-		r.left += 10;
-		r.right -= 10;
-		r.bottom -= 10;
-		r.top += 10;
+        return r.contains(tX, tY);
+    }
 
-        return hit;
-    }
+	/**
+	 * Returns how far, in pixels, a tap may land outside the marker on any side and still be
+	 * treated as a tap on it.
+	 */
+	public int getHitSlop() {
+		return mHitSlop;
+	}
+
+	/**
+	 * Sets the tap tolerance in pixels. Negative values are treated as 0, which makes only taps
+	 * inside the marker itself count.
+	 */
+	public void setHitSlop(int hitSlop) {
+		mHitSlop = Math.max(0, hitSlop);
+	}
+
+	/**
+	 * Sets the tap tolerance in density-independent pixels, converted with the density of the
+	 * context passed to the constructor and rounded to the nearest pixel. For example 16 dip
+	 * gives 16 pixels at density 1.0 and 24 pixels at density 1.5.
+	 */
+	public void setHitSlopDip(float hitSlopDip) {
+		setHitSlop((int) (hitSlopDip * mDensity + 0.5f));
+	}
 
 	public OnTapListenner getOnTapListenner() {
 		return listenner;
